In the live browsing history, a tap on a card can only open the live detail page. A screen that wants the user to choose several entries, for instance to remove them, gets no help from the list. Let the screen switch the list into a selection mode where a tap marks or unmarks a card and unmarked cards look faded. The screen should be able to read the chosen content ids, hear how many are chosen whenever that changes, and clear the choice. Cards without a content id cannot be chosen. With the mode off, everything works as today.

The click handler that initListener puts on ll_container_live does exactly one thing: it calls WebDetailActivity.startActivity with mContext, the "/live/content?id=" path, the id and the name. Nothing in it asks the hosting screen what a tap should mean. For a history list that is a real limit, because the usual thing to do with history besides reopening an entry is to pick out a few entries and act on them together.

The need sits in this adapter and not in the screen around it. The adapter owns the click handler and it alone knows which content id belongs to which card at the moment of the tap. A screen that tried to do this from outside would have to lay its own handler over the card's, and each new bind would put the old one back, since initListener registers again every time a card is bound.

There is already a listener field with a setListener method, and I consider using it. Its callback takes a favoriteId and a prompt, though, which is a poor fit for a running count of chosen entries. Anyone who has set it would also begin to receive calls that mean something else. So I leave BottomGoodClickListener alone and give the selection its own small callback, which carries only the number of ids now chosen.

I also weigh a plain hook that hands each tap to the screen and lets it keep the chosen set. That would be shorter here, but the screen would then need a way to tell the adapter which cards to draw as chosen, so the state would live in two places. Keeping the set in the adapter lets binding and tapping read the same data. What happens to the chosen entries, a removal request for example, stays the screen's business, and the adapter never touches the list itself.

The mode is a boolean that starts as false, and the click handler reads it when the tap happens. That way the handlers already on cards do the right thing as soon as the mode changes. When it is true, the handler toggles the id and returns before the call to WebDetailActivity. When it is false, that call runs with the same four arguments as now.

Take a card with id "42" and name "Talk". Today a tap opens the detail page with "42" and "Talk", whatever the screen has in mind. With the mode off, the new code gives the same result. With the mode on, the first tap puts "42" in the set, the callback receives 1 and no page opens. A second tap takes "42" out again and the callback receives 0.

For the order of the result I choose a LinkedHashSet. If the user taps "42" and then "17", the screen reads back "42", "17". If "42" is then tapped off and on again, the order becomes "17", "42", which is the order of the picks that still stand. A plain hash set would return them in an arbitrary order, and that makes both the screen's behaviour and any test harder to pin down. The getter returns a fresh ArrayList, so the screen can keep or change it without disturbing the adapter's own set.

Chosen cards need to be recognisable. I do not want to depend on a tick icon that the card layout may not have, so I use opacity on ll_container_live, which is already at hand in the bind code. In selection mode an unchosen card is drawn at 0.5f and a chosen one at 1f; outside the mode every card is drawn at 1f. The value has to be set on every bind in both directions, because a recycled card would otherwise carry the faded look to an entry where it is wrong.

Identity is the content id, not the position, since positions shift as soon as the list is reloaded or extended. One consequence needs thought: the same live content can probably stand under two different dates. Both cards then share an id, so choosing one chooses both, and the count rises by one and not two. That seems right for a set of content ids, but it means that refreshing only the tapped card would leave its twin looking wrong.

For that reason a change of the selection calls notifyDataSetChanged and not a refresh of a single position. The cost is that the visible cards are bound again on each tap, cover included. In a list of this kind I accept that for the sake of a display that always matches the set. If ll_container_live turns out to be the root of the row, it is still worth checking on a device that the list's item animations leave its opacity alone.

A card whose bean holds no usable content probably reaches initListener with an empty id. Putting "" in the set would hand the screen an id it can do nothing with, and would light up every other such card at the same time. The toggle therefore ignores an empty id: the set stays as it was, the callback is silent, and the card keeps its faded look while the mode is on. That tells the user it is not chosen.

Switching the mode, on or off, starts from an empty set, so a choice made earlier cannot reappear unnoticed the next time. The callback fires with 0 on such a switch, which lets the screen reset its counter in one place. Setting the mode to the value it already has does nothing at all, so a screen that calls it repeatedly does not wipe the user's picks. After a reload the set may still hold ids that are gone from the list, and for that the screen can clear the selection without leaving the mode.

Existing use is not disturbed. HistoryLiveTabFragment builds the adapter from the activity, its list and a tag and keeps it in a field; the constructor keeps its signature, and without a call to turn the mode on the taps behave as before. Two comments do become incomplete, the one at the top that says a tap opens the detail page and the one on initListener, so both have to mention the other meaning of a tap.

A test should pin down the default first: a tap with the mode off opens the page and leaves the chosen ids empty. With the mode on, it should check the counts 1 and 0 for two taps on the same card, the order of two picks, and that an empty id changes nothing and triggers no callback. It should also cover that switching the mode empties the set, that repeating the current mode keeps it, and that changing the returned list has no effect on the next read. On the visual side, binding a chosen and an unchosen id should give 1f and 0.5f, and both should be 1f once the mode is off.

@@ -3,7 +3,8 @@
  * when it carries time_line_at, a live card when it does not, or an empty-state view when the list
  * passed in is empty. convert copies cover, status, start time, title, price, pay mode and payer
  * count from the nested content into locals. It then fills the card, passing status and price
- * details to BuyHelper. Tapping a card opens the live detail page with the content id and title.
+ * details to BuyHelper. Tapping a card opens the live detail page with the content id and title,
+ * or, while select mode is on, marks or unmarks the card for the host screen to act on.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:直播浏览历史
@@ -43,6 +47,24 @@
     }
 
     private BottomGoodClickListener listener;
+
+    /**
+     * Told after each change of the selection and each switch of select mode, with the number of
+     * content ids now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    // Opacity of a card that is not selected while select mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnSelectionChangeListener selectionListener;
+
+    private boolean selectMode = false;
+
+    // Content ids of the selected cards, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public HistoryLiveAdapter(Context context, final List<HistoryResultBean> datas, String tag) {
         super(context, datas, tag, new MultiItemTypeSupport<HistoryResultBean>() {
@@ -78,12 +100,18 @@
      * Uses the mContext inherited from the base adapter, not a parameter. It hands the
      * "/live/content?id=" path, the content id and the title to WebDetailActivity.startActivity.
      * Because it is re-registered on every bind, a recycled card carries the current id and title.
+     * While select mode is on, a tap toggles the card's selection and opens nothing. The mode is
+     * read at the time of the tap.
      */
     private void initListener(final String name, final String id,
                               LinearLayout ll_container_live) {
         ll_container_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(id);
+                    return;
+                }
                 WebDetailActivity.startActivity(mContext,"/live/content?id=",id,name);
 
             }
@@ -92,6 +120,64 @@
 
     public void setListener(BottomGoodClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns select mode on or off. A switch always starts from an empty selection; passing the
+     * current value changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected content ids, in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Unmarks every card but stays in the current mode, for example after the list was reloaded.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(String id) {
+        // A card without a content id gives the host screen nothing to act on.
+        if (id.isEmpty()) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The same content can stand under more than one date, so all cards are bound again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedIds.size());
+        }
     }
 
 
@@ -214,6 +300,11 @@
                 BuyHelper.setNeedPay(mContext,need_pay,state,tv_need_pay);
 
 
+                //设置选中状态
+                // Set on every bind, so a recycled card does not keep the opacity of another one.
+                boolean faded = selectMode && !selectedIds.contains(id);
+                ll_container_live.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
                 //设置整体事件
                 initListener(title, id,ll_container_live);
                 break;
